The partner list test is one long scenario: filter, back, pick, booking list, then clear. When an early step fails, every later check goes unrun, and the steps depend on state left by earlier ones, so a failure report says little about which behaviour broke. The scenario also leaves gaps. It never checks that the booking list leaves out the demo's own main partner before anything is picked, and never checks that choosing a partner again after a clear makes booking usable again. Each behaviour should get its own case that starts from a fresh demo launch.

Today pickSetAndClearMainPartner does everything in one go. It launches in demo mode, opens the list from _ibtnsettp1 and checks the title and the filter. It leaves with back, opens again, filters to "hamb" and picks item 0. Then it opens the booking list from _ibtnbuchung and checks that "Beispiel AG" is missing. Last, it long-presses _ibtnsettp1 and checks the refusal dialogs for booking and balance. Each part rests on the main partner that the part before it set. If the filter assertion fails, nothing about picking, booking or clearing is learned. If the pick silently fails, the run stops before the booking check is reached.

I want one case per behaviour. JUnit gives each method a fresh instance, and Robolectric resets the application between tests. So a @Before method that calls launchInDemoMode and stores the Host and main.mostCurrent in fields gives every case the same starting point: the demo with "[Muster GmbH]" on the main partner button. The static helpers ok, open and row keep their signatures, because they take the host as a parameter.

The sequence "onBackPressed, settle, ok n times, assert main is on top" appears twice, and "performItemClick, settle, ok, assert main" appears once. I am pulling both into static helpers beside open, named back and pick. Like open, they assert the screen they land on. pick reads the short name with row before it clicks and returns it. A case can then assert the button text against the partner it actually chose, instead of hard-coding a name for an unfiltered list whose order the test does not otherwise pin. The click passes position for both position and id. For item 0 that matches today's performItemClick(null, 0, 0). Once pick owns the click, the local ListView and its import are no longer needed.

The cases are as follows. filterNarrowsList keeps the title check and the 5/1/0/5 counts for "", "hamb", "zzz" and "", then leaves with back after one hint. backKeepsMainPartner now presses back while "hamb" is still in the filter. The list then shows exactly one item, "Beispiel AG", and the button must still read "[Muster GmbH]". That is sharper than the present check, which only presses back on the unfiltered list. It shows that a single remaining item is not taken as a choice. pickSetsMainPartner filters to "hamb" and picks item 0. It asserts that pick returns "Beispiel AG" and that the button reads "[Beispiel AG]".

bookingLeavesOutMainPartner covers the first gap. Straight after launch, the booking list should show 4 of 5 partners and none should be "Muster GmbH". The button's text "[Beispiel AG]" after picking the partner whose _getkurzbez is "Beispiel AG" suggests that the brackets wrap the short name. So the demo's initial partner probably has the short name "Muster GmbH". The case then sets "Beispiel AG" as before and reopens booking. Besides the existing "not Beispiel AG" check, it asserts that "Muster GmbH" is among the 4 rows again. The exclusion has to follow the current main partner and not stick to the old one.

longPressClearsMainPartner keeps the toast text and the loop over _ibtnbuchung and _ibtnbalance, with "Legen Sie bitte einen Haupt-Tauchpartner fest!" and one ok each. I am not touching that message, since the test must match the app. Then it covers the second gap. It opens _ibtnsettp1 again and expects 5 items, since the selection list showed all 5 even while a main partner was set. It picks item 0 and checks the button against the returned name. It opens booking and expects 4 rows without that name, then backs out with no hint.

The hint counts come from the current scenario. Opening _ibtnsettp1 gave two hints both the first and the second time, and opening _ibtnbuchung gave two. So the demo hints probably repeat on every opening rather than showing once. That is why each fresh case can open with 2. Back from the selection list gave one hint, back from booking gave none, and a pick gave one. ok calls answer, which asserts that a dialog is showing each time, so a wrong count fails loudly rather than drifting. That is what I want if the hint logic changes.

An example of the difference: suppose the filter stops matching "hamb" to "Beispiel AG". Today the run stops at assertEquals(1, ...) and nothing after it runs. With the new cases, filterNarrowsList, backKeepsMainPartner and pickSetsMainPartner all fail, since each of them filters to "hamb". So does bookingLeavesOutMainPartner, which uses the same filter to set the new partner. longPressClearsMainPartner does not filter and still passes, which shows that clearing and choosing again work. A second example: if booking kept excluding "Muster GmbH" after the switch, today's test would already fail, because it checks that the list has 4 rows and that none of them is "Beispiel AG". The new former flag states that expectation directly.

I considered keeping the long scenario and only adding steps to its end. That would make the dependency problem worse. I also considered a parameterised runner over the buttons, but the cases differ in their flows, and the plain per-method split matches how the helpers are already written.

The header comment says "The test filters the list, sets the main partner ...". That becomes false for several independent cases, so I am rewriting it to name back and pick as helpers, the fresh demo launch per case, and the new step of setting a new main partner after the clear. No check is dropped. Every assertion of the old method reappears in one of the cases, some with a stricter setup. Nothing outside this test class calls pickSetAndClearMainPartner, so renaming it into several methods affects no other code.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of actselecttp, the partner list opened from the main screen, run in demo mode.
  * open taps a main screen button, confirms the given number of demo hints with ok, and asserts
- * that the list is on top; row reads the short name of a list item. The test filters the list,
- * sets the main partner by picking an item, checks that the booking list leaves that partner out,
- * and clears the main partner with a long press.
+ * that the list is on top; row reads the short name of a list item; back and pick return to the
+ * main screen. Each case starts from a fresh demo launch: the tests filter the list, leave it with
+ * back, set the main partner by picking an item, check that the booking list leaves the main
+ * partner out, clear the main partner with a long press and then set a new one.
  */
 package de.brivavo;
 
@@ -11,8 +12,8 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
-import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectTPTest {
+
+	private Host host;
+	private main m;
+
+	/** Every case starts from a fresh demo launch, so one failing step does not hide the others. */
+	@Before
+	public void setUp() {
+		host = launchInDemoMode();
+		m = main.mostCurrent;
+	}
 
 	static void ok(Host host, int times) {
 		// answer asserts that a dialog is showing each time, so times must match the number of
@@ -41,10 +52,26 @@
 		return ((clstauschpartner) a._lvtp.getObject().getItemAtPosition(i))._getkurzbez();
 	}
 
+	/** Leaves the list with back and confirms the given number of demo hints. */
+	static void back(Host host, actselecttp a, int hints) {
+		a.onBackPressed();
+		host.settle();
+		ok(host, hints);
+		assertTrue(host.top() instanceof main);
+	}
+
+	/** Picks the item at position of the (possibly filtered) list and returns its short name. */
+	static String pick(Host host, actselecttp a, int position, int hints) throws Exception {
+		String name = row(a, position);
+		a._lvtp.getObject().performItemClick(null, position, position);
+		host.settle();
+		ok(host, hints);
+		assertTrue(host.top() instanceof main);
+		return name;
+	}
+
 	@Test
-	public void pickSetAndClearMainPartner() throws Exception {
-		Host host = launchInDemoMode();
-		main m = main.mostCurrent;
+	public void filterNarrowsList() throws Exception {
 		actselecttp a = open(host, m._ibtnsettp1, 2);
 		assertEquals("Haupt-Tauschpartner w\u00e4hlen", String.valueOf(a.getTitle()));
 		assertEquals(5, a._lvtp.getSize());
@@ -57,33 +84,55 @@
 		assertEquals(0, a._lvtp.getSize());
 		a._edttpfilter.setText("");
 		assertEquals(5, a._lvtp.getSize());
-		// Back closes the list without a choice; after one hint the main partner button keeps its
-		// previous text.
-		a.onBackPressed();
-		host.settle();
-		ok(host, 1);
-		assertTrue(host.top() instanceof main);
+		back(host, a, 1);
+	}
+
+	@Test
+	public void backKeepsMainPartner() throws Exception {
+		actselecttp a = open(host, m._ibtnsettp1, 2);
+		a._edttpfilter.setText("hamb");
+		// Back closes the list without a choice, even when the filter leaves a single item; after
+		// one hint the main partner button keeps its previous text.
+		back(host, a, 1);
 		assertEquals("[Muster GmbH]", m._ibtnsettp1.getText());
+	}
+
+	@Test
+	public void pickSetsMainPartner() throws Exception {
+		actselecttp a = open(host, m._ibtnsettp1, 2);
+		a._edttpfilter.setText("hamb");
+		// Picking item 0 of the filtered list makes that partner the main partner.
+		assertEquals("Beispiel AG", pick(host, a, 0, 1));
+		assertEquals("[Beispiel AG]", m._ibtnsettp1.getText());
+	}
+
+	@Test
+	public void bookingLeavesOutMainPartner() throws Exception {
+		// The demo's own main partner is left out of the booking list.
+		actselecttp a = open(host, m._ibtnbuchung, 2);
+		assertEquals(4, a._lvtp.getSize());
+		for (int i = 0; i < 4; i++)
+			assertNotEquals("Muster GmbH", row(a, i));
+		back(host, a, 0);
 
 		a = open(host, m._ibtnsettp1, 2);
 		a._edttpfilter.setText("hamb");
-		ListView lv = a._lvtp.getObject();
-		// Picking item 0 of the filtered list makes that partner the main partner.
-		lv.performItemClick(null, 0, 0);
-		host.settle();
-		ok(host, 1);
-		assertTrue(host.top() instanceof main);
-		assertEquals("[Beispiel AG]", m._ibtnsettp1.getText());
+		pick(host, a, 0, 1);
+		a = open(host, m._ibtnbuchung, 2);
+		// The booking list shows 4 of the 5 partners, because the new main partner is left out;
+		// the former main partner is listed again.
+		assertEquals(4, a._lvtp.getSize());
+		boolean former = false;
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals("Beispiel AG", row(a, i));
+			former |= "Muster GmbH".equals(row(a, i));
+		}
+		assertTrue(former);
+		back(host, a, 0);
+	}
 
-		a = open(host, m._ibtnbuchung, 2);
-		// The booking list shows 4 of the 5 partners, because the new main partner is left out.
-		assertEquals(4, a._lvtp.getSize());
-		for (int i = 0; i < 4; i++)
-			assertNotEquals("Beispiel AG", row(a, i));
-		a.onBackPressed();
-		host.settle();
-		assertTrue(host.top() instanceof main);
-
+	@Test
+	public void longPressClearsMainPartner() throws Exception {
 		// A long press clears the main partner; afterwards booking and balance both refuse with
 		// the same message.
 		m._ibtnsettp1.getObject().performLongClick();
@@ -95,5 +144,15 @@
 			assertEquals("Legen Sie bitte einen Haupt-Tauchpartner fest!", message(dialog()));
 			ok(host, 1);
 		}
+		// Choosing a main partner again makes booking usable and leaves that partner out.
+		actselecttp a = open(host, m._ibtnsettp1, 2);
+		assertEquals(5, a._lvtp.getSize());
+		String name = pick(host, a, 0, 1);
+		assertEquals("[" + name + "]", m._ibtnsettp1.getText());
+		a = open(host, m._ibtnbuchung, 2);
+		assertEquals(4, a._lvtp.getSize());
+		for (int i = 0; i < 4; i++)
+			assertNotEquals(name, row(a, i));
+		back(host, a, 0);
 	}
 }
